Remote navigation only accepts coordinates as floats, so a precise double position is rounded to about seven significant digits before it reaches the device. At longitude values above 100 that can shift the target by around a metre. Callers that hold double coordinates should be able to send them at full precision, while the existing float form keeps sending exactly what it sends today.

Device.sendNavigation takes lng and lat as float and turns each into text with lng + "". A caller holding a double position has to cast it down first. A float has a 24-bit mantissa, so a coordinate near 113 degrees keeps only five or six decimals. Take 113.9412345678: after the cast its trailing digits are gone and the text sent is only a rounded approximation. A double overload would send "113.9412345678" unchanged, because appendParams(params, key, double) concatenates the double, which gives its Double.toString form.

The float version could delegate to a new double version, since float widens to double. I don't want that. Widening 0.1f gives 0.10000000149011612, so existing callers would suddenly send long binary-artifact strings instead of today's short Float.toString text. The float method therefore stays as it is. I add a separate public overload taking double lng and lat, with the same keys in the same order: method "sendNavigation", imei, userId, lng, lat. It posts to the default endpoint through the same post overload, so the server sees no new key and no new operation, only more digits.

Overload resolution works out cleanly. A caller passing (float) casts still matches the float signature exactly, so RemoteNavigationActivity keeps the float behaviour until someone drops the casts. A caller passing double values now lands on the new method; before, that would not have compiled without a cast. The comment on the float version says coordinates arrive as floats and lose precision. That stays true of that method, but I point it at the double form so readers know where to go instead.

A test should pin two things. The float form with 0.5f still produces "0.5" for lng. The double form with 113.9412345678 produces exactly "113.9412345678". In both, the keys keep the same order and the base parameters come first.

@@ -550,9 +550,25 @@
 			appendParams(params, "imei", imei);
 			appendParams(params, "userId", userId);
 			// The coordinates arrive as floats, so they keep only about seven significant digits
-			// before being turned into text.
+			// before being turned into text. Use the double form below to keep full precision.
 			appendParams(params, "lng", lng + "");
 			appendParams(params, "lat", lat + "");
+			post(ctx, params, handler);
+		}
+
+		/* 通知设备开始导航指令（双精度坐标） */
+		public static void sendNavigation(Context ctx, String imei, String userId, double lng, double lat,
+				ObjectHttpResponseHandler<?> handler) {
+
+			List<TwoValues<String, String>> params = new ArrayList<>();
+			appendBaseParams(params);
+			appendParams(params, PARAMS_KEY_METHOD, "sendNavigation");
+			appendParams(params, "imei", imei);
+			appendParams(params, "userId", userId);
+			// Same keys and order as the float form, but the doubles are sent in Double.toString
+			// form, so no digits are lost to a float cast.
+			appendParams(params, "lng", lng);
+			appendParams(params, "lat", lat);
 			post(ctx, params, handler);
 		}
 
